goOtherApp always launches the app it is asked about, so a web page cannot find out whether an app is available without sending the user away. Let a page set onlyCheck to 1 to get the same status codes with nothing opened. Existing requests must behave as before.

goOtherApp ties two things together: telling the page whether an app is there, and opening it. For a URI it builds an ACTION_VIEW intent, starts it, and replies code 0, or code 1 if starting it throws. For a package name it checks isAppInstalled, calls launchApp and replies code 0. The messages already read as installed or not installed, yet a page that only wants to choose between an open button and a download button has to trigger the launch to learn which one to show.

I read an optional onlyCheck field from the same request and skip the launch in both branches when it is 1. A separate handler would repeat the URI test, the package test and the two messages, and the two copies could drift apart. BridgeImpl is registered with FXJSBridge under JsInvokeJavaScope, so pages keep calling the same function. I use optInt with a default of 0, because pages written today do not send the field and must not hit a JSONException over it.

The package branch only needs its launch made conditional, since the install check already happens first. The URI branch has no such check: it relies on startActivity throwing. For a query I therefore ask the intent to resolve against the package manager and reply code 1 when nothing handles it. On newer Android versions package visibility rules can hide an installed handler from that lookup, so the manifest probably needs matching queries entries; that still has to be checked. Normal opening does not go through the lookup, so it is unaffected.

Take packagename "demo://home" with a handler installed. Today the handler opens and the page gets code 0; with onlyCheck 1 it gets code 0 and stays in front. With no handler, both ways give code 1. A request without onlyCheck, or with 0, still launches. A test should pin down that no activity starts in query mode for either form of packagename, that the codes match the installed state, and that leaving the field out still opens the app.

@@ -119,18 +119,25 @@
         Log.d(TAG, "goOtherApp:" + data.toString());
         // The packagename field takes either a URI, recognised by "://", or a plain package name;
         // status code 0 means the app was opened and 1 means it was not, and an empty value gives
-        // 1.
+        // 1. With an optional onlyCheck of 1 nothing is opened, and the code only tells whether
+        // the app is available.
         String protocol = data.getString("packagename");
+        boolean onlyCheck = data.optInt("onlyCheck", 0) == 1;
         if (TextUtils.isEmpty(protocol)) {
             call(1, "未安装该应用", cb);
         } else if (protocol.contains("://")) {
-            //协议启动，不判断安装
+            //协议启动，不判断安装；仅查询时判断是否有应用可处理
             try {
                 // A URI is opened with an ACTION_VIEW intent without any install check; when no
                 // activity handles it, startActivity throws and the catch below reports code 1.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(protocol));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                webView.getContext().startActivity(intent);
+                if (!onlyCheck) {
+                    webView.getContext().startActivity(intent);
+                } else if (intent.resolveActivity(webView.getContext().getPackageManager()) == null) {
+                    call(1, "未安装该应用", cb);
+                    return;
+                }
                 call(0, "已安装该应用", cb);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,8 +145,10 @@
             }
         } else if (PackageUtils2.isAppInstalled(ZLApplication.getInstance(), protocol)) {
             //包名启动，判断安装
-            //打开app
-            PackageUtils2.launchApp(ZLApplication.getInstance(), protocol);
+            if (!onlyCheck) {
+                //打开app
+                PackageUtils2.launchApp(ZLApplication.getInstance(), protocol);
+            }
             // Code 0 is sent once the package is found installed, whatever launchApp then does.
             call(0, "已安装该应用", cb);
         } else {
